On the listening-result page, the reference answer for the current item only reaches the page when the user's answer for that item is the first record in the answer file. If the file holds several records and the matching one sits further down, no record gets the reference answer. The page then shows the user's answers with nothing to compare them against. The reference answer should be attached to the record, or records, for the current item wherever they stand in the list. Everything else about what is sent to the page should stay as it is.

For page types other than 1, the activity first reads the stored correct answer under the key built from itemId. It then reads the user's answer file for uuid and wraps that bare array as an object with an infos field so it parses into a RecogntionResultList. In the success path it takes rets.get(0), and only if that record is non-null and its item id equals itemId does it call setCorrectAnswer(result). After that the whole list is serialised and passed to setExtensionData whenever it is non-empty.

The weakness is that only the first record is ever considered. The answer file is a list of recognition results, and nothing in this code says it holds one record, or that the current item's record comes first. When the current item is in any other position, the stored correct answer is fetched and then thrown away. JavaScript gets a list in which no record carries a correctAnswer. The comment above the block describes this limitation rather than a requirement, so it is the behaviour to change.

Take itemId "12" and an answer file parsing to two records, the first with item id "7" and the second with item id "12". Today rets.get(0) has id "7", TextUtils.equals fails, nothing is set, and the page receives both records without a reference answer. After the fix, the record with id "12" gets correctAnswer set to the stored string and the one with id "7" stays untouched. For a file holding a single record with id "12", both old and new code attach the answer to that record, so the common case is unchanged.

I will move the matching into a small package-private method on the activity that walks the whole list. It sets the correct answer on every non-null record whose item id equals itemId. Keeping it apart from the callback lets a test drive it with a plain list, without a web view or the request manager. The success callback calls it inside the same rets != null && !rets.isEmpty() branch. So the check on the list and the rule that a non-empty list is always sent to JavaScript stay exactly as they are.

I considered two other approaches. One stops at the first matching record. The other moves the matching record to the front, so that a page which probably reads only the first entry sees it. Reordering would change what the page receives in a way it may depend on, so I leave the order alone. Stopping at the first match would leave a second record for the same item, such as a retry, without the answer it equally belongs to. Setting the answer on every match is the simplest rule that is correct in both cases. The field being set already exists on each record, so the serialised shape does not change.

Edge cases: null elements in the list are skipped, just as the present null check does for the first element. When no record matches, nothing is set and the list is still sent, as it is today. The stored answer string passes through unchanged, even when it is null. The progress bar handling around this block is untouched: hideMiddleProgressBar still runs after the branch on every successful read. The item id comparison stays TextUtils.equals, so two null ids still count as equal, as before.

Two comments must change with the code. The one inside the callback must stop claiming that only the first record is checked. The file's header must say that the answer is attached to every record for the item before the list goes to setExtensionData. Nothing else in the file depends on this block. loadCorrectAnswer keeps its signature, so the JavaScript callback class that calls it with the stored string works as it does now.

A test should build a list with a non-matching record first and a matching record second, and check that only the second gets the correct answer. It should add a list with two matching records and check that both get it, and a list with a null element to check that nothing throws. Finally, with a single matching first record it should pin that the result is what the old code gave.

@@ -3,9 +3,10 @@
  * The pageType extra, default 1, picks the page URL, which is written into the intent as
  * INTENT_STRING_URL before super.preCreate() is called. For pageType 1, onPageLoaded reads the
  * module's resource file at the given position and passes its text to setResurces. For any other
- * type it reads a stored correct answer by item id, then the user's answer file by uuid, and
- * passes both to setExtensionData. A teacher comment enables a title-bar button that shows it in a
- * dialog, and every string placed into JavaScript goes through escapeJsString.
+ * type it reads a stored correct answer by item id, then the user's answer file by uuid, attaches
+ * the answer to every record for that item, and passes the records to setExtensionData. A teacher
+ * comment enables a title-bar button that shows it in a dialog, and every string placed into
+ * JavaScript goes through escapeJsString.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -344,15 +345,10 @@
 								.getInfos();
 
 						if (rets != null && !rets.isEmpty()) {
-							// Only the first record is checked, and it gets the reference answer
-							// only when its item id equals itemId. The list is still sent to
+							// Every record whose item id equals itemId gets the reference answer,
+							// wherever it stands in the list. The list is still sent to
 							// JavaScript whenever it is non-empty.
-							RecogntionResult recogntionResult = rets.get(0);
-							
-							if (recogntionResult != null
-									&& TextUtils.equals(recogntionResult.getItemId(), itemId)) {
-								recogntionResult.setCorrectAnswer(result);
-							}
+							attachCorrectAnswer(rets, result);
 
 							getWebView().loadUrl("javascript:setExtensionData('"
 									+ escapeJsString(JSON.toJSONString(recoginitions)) + "')");
@@ -381,4 +377,16 @@
 
 	}
 
+	/**
+	 * Sets the reference answer on every record whose item id equals itemId, in any position of
+	 * the list. Null records are skipped and the order of the list is left unchanged.
+	 */
+	void attachCorrectAnswer(List<RecogntionResult> rets, String correctAnswer) {
+		for (RecogntionResult ret : rets) {
+			if (ret != null && TextUtils.equals(ret.getItemId(), itemId)) {
+				ret.setCorrectAnswer(correctAnswer);
+			}
+		}
+	}
+
 }
